In TypeFragment, the handling of a "load more" reply repeats the line that re-enables the swipe in each of its outcomes, so a new outcome could easily forget it and leave refresh switched off. The scroll handler for the goTop button is similarly hard to scan, with a whole if/else on one line. Both should read clearly, with unchanged behaviour for the user.

The success callback for a further page of products has three outcomes: the reply belongs to a category that is no longer selected, the page is empty, or the page has products to append. Each branch ends the adapter's loading state in its own way, and each also carries its own copy of mSwipe.isEnabled = true. In the appending branch that copy sits between loadMoreComplete() and the goodsSkip update, so it takes a careful read to confirm that no outcome misses it. The swipe is probably disabled when a load starts, so a fourth outcome without that line would leave the user unable to refresh.

The scroll listener has a milder form of the same awkwardness. It compares newState with two constants through an if / else if chain, and inside the idle branch a one-line if/else assigns goTop.visibility on both sides. The value being chosen is the interesting part, yet the assignment is written twice around it.

Kotlin's when suits both places. In the listener, newState becomes the subject, and the idle case makes one assignment whose value is an if expression. In the callback, a when without a subject fits better, because the conditions are unrelated: one compares typeId with currentTypeId and the other tests productList.list. Re-enabling the swipe then follows the when once, as something every outcome shares. I considered putting it ahead of the branches, but then an exception while handling the page would leave the swipe enabled, whereas today it is reached only after the adapter calls. Placing it last keeps that order, and the one shift, that goodsSkip now grows just before the swipe is enabled instead of just after, has no effect because neither statement depends on the other.

The order of the conditions has to stay. A reply for a category the user has left must be checked first, since an empty page from that category should call loadMoreComplete() and not loadMoreEnd(), which would end paging for the category now selected. With typeId 3 and currentTypeId 5, an empty list gives loadMoreComplete() and an enabled swipe under both forms. With matching ids, a non-empty page and goodsSkip at 10, both forms append the products, notify the adapter and leave goodsSkip at 20.

In the listener, an idle state with first visible position 0 gives View.GONE and position 4 gives View.VISIBLE, as now. Any state other than idle or dragging, such as settling, must still leave the button alone, so the when needs no else branch. A test should pin down that settling case, the three reply outcomes with mSwipe.isEnabled true after each, and goodsSkip changing only when products are appended. MainActivity obtains the fragment through newInstance(), so nothing changes for it.

@@ -85,13 +85,12 @@
         recyclerView.addOnScrollListener(object :RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 val layoutManager = recyclerView?.layoutManager as GridLayoutManager
-                if (newState == RecyclerView.SCROLL_STATE_IDLE){
-                    val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+                when (newState) {
                     // Position 0 being visible means the grid is already at the top, so the button
                     // is hidden there.
-                    if (firstVisibleItemPosition==0) goTop.visibility = View.GONE else goTop.visibility = View.VISIBLE
-                }else if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
-                    goTop.visibility = View.GONE
+                    RecyclerView.SCROLL_STATE_IDLE -> goTop.visibility =
+                            if (layoutManager.findFirstVisibleItemPosition() == 0) View.GONE else View.VISIBLE
+                    RecyclerView.SCROLL_STATE_DRAGGING -> goTop.visibility = View.GONE
                 }
             }
         })
@@ -223,21 +222,19 @@
                         val productList = Gson().fromJson<ProductList>(response, ProductList::class.java)
                         // A page of a category the user has left only ends the loading. An empty
                         // page ends paging; goodsSkip stays unchanged.
-                        if (typeId != currentTypeId) {
-                            adapter.loadMoreComplete()
-                            mSwipe.isEnabled = true
-                        } else if (productList.list.isEmpty()){
-                            adapter.loadMoreEnd()
-                            mSwipe.isEnabled = true
-                        } else {
-                            mDataList.addAll(productList.list)
-                            adapter.notifyDataSetChanged()
-                            adapter.loadMoreComplete()
-                            mSwipe.isEnabled = true
-                            // For example, 10 becomes 20 after the second page, so the next
-                            // request starts at item 20.
-                            goodsSkip += 10
+                        when {
+                            typeId != currentTypeId -> adapter.loadMoreComplete()
+                            productList.list.isEmpty() -> adapter.loadMoreEnd()
+                            else -> {
+                                mDataList.addAll(productList.list)
+                                adapter.notifyDataSetChanged()
+                                adapter.loadMoreComplete()
+                                // For example, 10 becomes 20 after the second page, so the next
+                                // request starts at item 20.
+                                goodsSkip += 10
+                            }
                         }
+                        mSwipe.isEnabled = true
                     }
                 })
     }
